A client that opens a node in a workspace has no way of noticing who else works there, short of polling "listClients". The clients already on the node are never told when someone starts or stops working on it. Collaborative views (who is editing this item right now) therefore go stale. The wanted outcome has two parts. The answer to "open" should list the other clients already working on the node. Those clients should receive a "joined" message when another client opens the node and a "left" message when one closes it. Deployments that do not want this should be able to switch it off.

Today the "open" and "close" messages only touch the set of node keys stored on the sending EndPointClient. "open" checks that the node exists and is readable, adds "wspCode\nsrcUri" to the set and answers with the type and the resolved srcUri. "close" removes the key if a set exists. No one else learns anything. The only way for a client to know who shares a node is the "listClients" request, which goes through WspCommunity and the same getWspClients scan, and the client has to repeat it to notice changes. The service's own description says clients get the news about the nodes they work on. Presence is the most basic piece of that news, and it is missing.

The feature has two halves. The first is the opener's view. Right after the key is added, the answer to "open" should carry a "clients" array of the other clients working on the node, in the same {"clId","account"} shape that "listClients" already answers, so clients can parse both with one piece of code. The second is the others' view. Each other client working on the node gets a message from this service with type "joined" or "left", the workspace code under WspCommunity.MSG_wsp, the srcUri, and the clId and account of the client that changed.

To keep the entry shape identical everywhere, I factor the building of one {"clId","account"} map into a small static helper. The "listClients" loop then shrinks to one line using it, and its output stays exactly as it is: same keys, same order, same values from getRemoteId and getAccount. The open answer and the notification both use the helper. The notification copies the entry into its own map with putAll, so "clId" and "account" follow "srcUri".

When to notify rests on the return values of the set operations, which the present code ignores. Set.add returns false when the key was already there, and Set.remove returns false when it was absent. Notifying only on a true result means that re-opening a node already open, or closing one never opened, sends nothing. The present comment already promises that closing a node never opened changes nothing, and with this condition that stays true for the other clients too. Re-opening still answers the opener with the current list of others, which is harmless and even useful after a client reloads.

For the recipients I reuse getWspClients on the node's srcUri rather than walking the frame's client map a second way. It already honours the "not yet initialised" case by returning an empty list, and it reads the same key sets. For "joined" the sender's own key is already in its set, so the loop skips the sender by identity. The objects come from the frame's client map, and vClient is the endpoint the frame handed to onJsonMsg, so this is probably the same instance; it still has to be checked against the frame. For "left" the key has just been removed, so the sender is not found anyway, and the identity check costs nothing.

The JSON text of the notification is built once, lazily, when the first recipient is found. A node nobody else works on then costs one scan and no serialisation. The scan's cost grows with the number of connected clients, as the comment on getWspClients says. An open or close now pays that scan once more, and "open" pays it once for the notification and once for the answer list. I accept this for now rather than adding a node-to-clients index. Such an index would have to be kept in step with disconnects that this service never sees, while the key sets on the clients vanish with the clients by themselves.

One recipient whose sendMsg fails must not keep the others from being told, and must not turn a successful open into a failed one for the requester. If the exception escaped, onJsonMsg would leave before sending the answer, even though the key is already stored. So each send is wrapped and a RuntimeException is swallowed for that recipient only. sendMsg is called in onJsonMsg without any try and onJsonMsg declares nothing, so it throws no checked exception, and catching RuntimeException is enough.

The new outgoing messages are an addition to what clients receive, not a change to existing messages. The requests, the answers to "close", "listClients" and "liaise", and the key format "wspCode\nsrcUri" all stay as they are. The answer to "open" only gains a trailing "clients" member after "type" and "srcUri". I set that member after those two so the existing order is kept. A client that ignores unknown types and members, as JSON clients usually do, sees no difference. Still, some deployment may not want presence traffic at all, so a protected boolean, true by default, with a public setter lets the loader or a subclass switch the notifications off. The answer list to "open" stays regardless, because it is only sent to the requester, who asked.

There is an edge case this service cannot cover: a client that disconnects without closing its nodes. The frame removes it from the client map, so it disappears from getWspClients and from "listClients", but no "left" message is sent, because nothing here is called on disconnect. I describe presence as following open and close, and clients that need certainty can still ask "listClients". Hooking disconnects would need an API of the exec frame that this service does not use today, and it is a separate step.

An example with the present lines. Client c1 has opened "/a/b" in workspace "w1", and client c2 sends {"type":"open","wsp":"w1","refUri":"/a/b","reqId":7}. c2 receives {"svc":…,"reqId":7,"type":"open","srcUri":"/a/b"}, and c1 receives nothing. With the new lines, c2 receives {"svc":…,"reqId":7,"type":"open","srcUri":"/a/b","clients":[{"clId":"c1","account":…}]}. c1 receives {"svc":…,"type":"joined","wsp":"w1","srcUri":"/a/b","clId":"c2","account":…}. The notification carries no reqId, because it answers no request of c1.

A second example. c2 later sends {"type":"close","wsp":"w1","refUri":"/a/b"}. Today it gets its "close" answer and c1 hears nothing. With the new lines it gets the same answer, and c1 receives the matching "left" message. If c2 sends the same close again, remove returns false and c1 gets nothing more. If the notifications are switched off, c1 receives neither message, while c2's "open" answer still lists c1.

The comments need care. The file header says what "open" and "close" do and has to mention the notifications and the list in the answer. The class javadoc describes the "open" message and needs the "clients" member and the "joined"/"left" messages. The comment in the close branch stays true as written.

A test should pin down the following. Opening a node already worked on by another client lists that client in the answer and sends it exactly one "joined" message. Re-opening sends no second "joined". Closing sends "left" once, and closing again sends nothing. The sender never receives its own notification. A recipient whose sendMsg throws does not stop another recipient from being told, nor the opener's answer. With the setting off, no notification is sent but the list is still answered.

@@ -3,7 +3,9 @@
  * send to this service. initAndLinkSvcs registers the service with the websocket exec frame under
  * its service code, after which onJsonMsg receives the frame's messages for it. "open" and "close"
  * add or drop a node key in the set stored on each EndPointClient, and getWspClients and
- * getWspClient read those sets back. "listClients" and "liaise" go through the WspCommunity, with
+ * getWspClient read those sets back. When that changes the set, the other clients working on the
+ * node are told with a "joined" or "left" message (unless switched off), and the answer to "open"
+ * lists them. "listClients" and "liaise" go through the WspCommunity, with
  * liaise picking a LiaiseMsgConfig by its dispatchTo. A message handled without an exception is
  * answered to its sender.
  */
@@ -40,7 +42,10 @@
  * this service's code:
  * <ul>
  * <li><code>{"type":"open","wsp":…,"refUri":…}</code> (needs read permission on the node) and
- * <code>{"type":"close",…}</code>: the client starts or stops working on the node;</li>
+ * <code>{"type":"close",…}</code>: the client starts or stops working on the node; the answer to
+ * "open" carries <code>"clients":[{"clId","account"}…]</code>, the other clients working on the
+ * node, and these receive <code>{"type":"joined"|"left","wsp","srcUri","clId","account"}</code>
+ * when the client really starts or stops working on it;</li>
  * <li><code>{"type":"listClients","wsp":…,"refUri":…}</code>: answers
  * <code>{"clients":[{"clId","account"}…]}</code> (WspCommunity);</li>
  * <li><code>{"type":"liaise","dispatchTo":"single|subset|all","wsp":…,"refUri":…,"to"|"tos":…,…}</code>:
@@ -64,6 +69,11 @@
    * Keyed by the dispatchTo value a liaise message carries.
    */
   protected final Map<String, LiaiseMsgConfig> fLiaiseConfigs = new LinkedHashMap<>();
+  /**
+   * Whether the other clients working on a node receive "joined" and "left" messages when a client
+   * opens or closes it.
+   */
+  protected boolean fNotifyPresence = true;
 
   /**
    * Each EDispatchTo value starts with its own config under its enum name; setLiaiseMsgConfig can
@@ -79,6 +89,11 @@
 
   public void setLiaiseMsgConfig(String pCode, LiaiseMsgConfig pConfig) {
     fLiaiseConfigs.put(pCode, pConfig);
+  }
+
+  /** True by default; false stops the "joined" and "left" messages, not the list answered to "open". */
+  public void setNotifyPresence(boolean pNotify) {
+    fNotifyPresence = pNotify;
   }
 
   public WspCommunity getCommunity() {
@@ -144,6 +159,42 @@
     EndPointClient vClient = pRemoteId != null && fWsExecFrame != null ? fWsExecFrame.getClIdMap().get(pRemoteId) : null;
     Set<String> vNodes = vClient != null ? xNodes(vClient, false) : null;
     return vNodes != null && vNodes.contains(xKey(pWspCode, pSrcUri)) ? vClient : null;
+  }
+
+  /** The entry describing a client in answers and notifications: its client id and account. */
+  protected static Map<String, Object> xClientEntry(EndPointClient pClient) {
+    Map<String, Object> vEntry = new LinkedHashMap<>();
+    vEntry.put("clId", pClient.getRemoteId());
+    vEntry.put("account", pClient.getAccount());
+    return vEntry;
+  }
+
+  /**
+   * Tells the clients working on the node, other than pClient, that pClient joined or left it
+   * (pType "joined" or "left").
+   */
+  protected void xNotifyPresence(String pType, String pWspCode, String pSrcUri, EndPointClient pClient) {
+    if (!fNotifyPresence) return;
+    // Built once, when the first recipient is found.
+    String vMsg = null;
+    for (EndPointClient vOther : getWspClients(pWspCode, pSrcUri)) {
+      if (vOther == pClient) continue;
+      if (vMsg == null) {
+        Map<String, Object> vNotif = new LinkedHashMap<>();
+        vNotif.put(IWsEndPoint.MSG_svc, getSvcCode());
+        vNotif.put("type", pType);
+        vNotif.put(WspCommunity.MSG_wsp, pWspCode);
+        vNotif.put("srcUri", pSrcUri);
+        vNotif.putAll(xClientEntry(pClient));
+        vMsg = JsonSerializer.stringify(vNotif);
+      }
+      try {
+        vOther.sendMsg(vMsg);
+      } catch (RuntimeException vExc) {
+        // A client the sending fails for keeps neither the others from being told nor the sender
+        // from getting its answer.
+      }
+    }
   }
 
   @Override
@@ -162,29 +213,30 @@
       // An absent refUri resolves to the workspace root.
       ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vRefUri != null ? vRefUri : "");
       if (vNode == null) throw new ScException("Source not found: " + vRefUri);
+      List<Object> vOthers = null;
       if ("open".equals(vType)) {
         // Only existing nodes can be opened, and the read permission check below throws when it is
         // denied.
         if (vNode.getContentStatus() < 0) throw new ScException("Source not found: " + vRefUri);
         vWsp.checkPermission(Node_Perms.read_node, vNode);
         // The key uses the resolved node's srcUri rather than the given reference, so a node
-        // opened by id can be closed by URI.
-        xNodes(vClient, true).add(xKey(vWspCode, vNode.getSrcUri()));
+        // opened by id can be closed by URI. Re-opening a node already open tells no one.
+        if (xNodes(vClient, true).add(xKey(vWspCode, vNode.getSrcUri()))) xNotifyPresence("joined", vWspCode, vNode.getSrcUri(), vClient);
+        vOthers = new ArrayList<>();
+        for (EndPointClient vOther : getWspClients(vWspCode, vNode.getSrcUri())) {
+          if (vOther != vClient) vOthers.add(xClientEntry(vOther));
+        }
       } else {
         // Close needs no permission, and closing a node never opened changes nothing.
         Set<String> vNodes = xNodes(vClient, false);
-        if (vNodes != null) vNodes.remove(xKey(vWspCode, vNode.getSrcUri()));
+        if (vNodes != null && vNodes.remove(xKey(vWspCode, vNode.getSrcUri()))) xNotifyPresence("left", vWspCode, vNode.getSrcUri(), vClient);
       }
       vAnswer.put("type", vType);
       vAnswer.put("srcUri", vNode.getSrcUri());
+      if (vOthers != null) vAnswer.put("clients", vOthers);
     } else if ("listClients".equals(vType)) {
       List<Object> vList = new ArrayList<>();
-      for (EndPointClient vOther : fCommunity.getClients(pMsg)) {
-        Map<String, Object> vEntry = new LinkedHashMap<>();
-        vEntry.put("clId", vOther.getRemoteId());
-        vEntry.put("account", vOther.getAccount());
-        vList.add(vEntry);
-      }
+      for (EndPointClient vOther : fCommunity.getClients(pMsg)) vList.add(xClientEntry(vOther));
       vAnswer.put("clients", vList);
     } else if ("liaise".equals(vType)) {
       // dispatchTo is removed from the relayed message; when it is absent the lookup key is the
